The key handler's two click/long-press modes, one with the callbacks passed in directly and one that reads them from state holders, each carry their own full copy of the same key logic, and the copies have already drifted apart. The direct mode treats a missing long-press callback as "no long press", so holding the key and letting go still clicks. The state-backed mode, which the app helpers use, instead throws while the key repeats when its long-press state holds nothing. Both modes should share one press-handling path and behave the same, with an absent long-press action meaning a plain click on release.

Today `invoke` switches on `variant`. Cases 0 and 1 are two copies of one state machine. Each first checks that the key is center, Enter or numpad Enter and returns `Boolean.FALSE` for any other key. For a matched key, type 2 is key down. A down with repeat count 0 clears `longPressed` (firstState) and sets `pressed` (secondState). A repeated down with `longPressed` still false fires the long press. Type 1 is key up: it clears `pressed`, invokes the click action unless a long press happened, and then clears `longPressed`. Every matched key returns `Boolean.TRUE`. The only real difference between the copies should be where the two actions come from: straight from `primary`/`secondary`, or from the `MutableState`s stored there.

The copies differ in one more place, though. Variant 0 reads `onLongPress` and only marks and fires the long press when it is not null. Variant 1 sets `longPressed` to true and `pressed` to false, then calls `((Action0) longPressAction.getValue()).invoke()` with no null check. Variant 1 is the one the app helpers build, with `currentOnLongClick` and `currentOnClick` states. A component with no long-press handler could plausibly leave that state null. In that case the first repeat event throws a NullPointerException out of the key callback, after the state has already been marked as long-pressed.

Take a held Enter key in variant 1 whose long-press state holds null. The down with repeat 0 sets longPressed=false and pressed=true. On repeat 1 the present lines set longPressed=true and pressed=false and then throw. If the host survives that, the release finds longPressed true, skips the click and resets longPressed to false, so the user's hold does nothing at all. The same sequence in variant 0 with a null `primary` leaves both flags untouched on repeat. The release then sees longPressed false and invokes `secondary`, so the hold ends up as a click. That divergence is the bug, and the duplication is why it could happen.

I could just add a null check to variant 1 and leave the duplicate in place. But this is the second copy of about forty lines of subtle state handling, and the comments inside case 0 already have to explain things the second copy quietly repeats. The next small tweak would drift the same way. So I am pulling the machine into one private method, `handlePress`. It takes the native event and the parameter name used for the null-check message. Small `longPressAction()` and `clickAction()` accessors pick the action source by `variant`. Cases 0 and 1 shrink to a single return each.

The parameter-name argument is there because the two cases pass different names to `Intrinsics.checkNotNullParameter`: "event" in case 0 and "ev" in case 1. That string ends up in the exception message for a null event. I do not want that text to change as a side effect, so each case passes its own name through.

Action resolution follows the old rules. For variant 1 the accessors cast `primary`/`secondary` to `State` and read `getValue()` when the action is needed. A callback stored after the key went down is therefore still the one that runs, as the old comment promised. For variant 0 they cast to `Action0` directly. The click path keeps its current strictness. A null click action still throws in both variants, exactly as `((Action0) this.secondary).invoke()` and the unchecked state read do now. Only the long-press side gets the tolerant behaviour, because only there did the two variants disagree.

One small ordering detail changes in variant 1. The long-press state is now read just before `longPressed` and `pressed` are written, not just after. These are separate state objects, so the value read is the same. In return the null check can happen before anything is marked, which is what makes the release still click.

Variant 0 also had a redundant second `!(Boolean) longPressed.getValue()` inside the `else if` that had just tested the same condition, with nothing in between that could change it. The shared method drops that re-check. The once-per-hold behaviour still comes from the outer condition: the first qualifying repeat sets `longPressed` to true, so repeats 2, 3 and so on skip. I am rewriting the comment that credited "the re-check" so it stays accurate.

The key recognition moves into `isConfirmKey(event, includeNumPadEnter)`. It tests center, then Enter, then numpad Enter, in the same short-circuit order as the old negated chain. Variant 2 uses it with `false`, so it still accepts only center and Enter on key up. That keeps variant 2's behaviour and its comment about numpad Enter true. Having one definition of "confirm key" means that if variant 2 ever should accept numpad Enter, that is a one-argument decision rather than another copied condition. I am deliberately not changing that now, because the save path is separate from the bug being fixed.

Edge cases I checked against the new method. A non-matching key returns FALSE and touches no state, as before. A matched key with a type other than 1 or 2 returns TRUE without touching state. In variant 0 a null `primary` behaves exactly as before. A repeat count of 0 always resets the flags, so a long press left marked from an earlier, interrupted hold does not suppress the next click. A release without any preceding down still invokes the click unless the caller seeded `longPressed` true, since `longPressed` holds whatever the caller seeded, as it does today.

In the new code, the variant 1 example with a null long-press state goes like this. The down with repeat 0 sets longPressed=false and pressed=true. Repeat 1 sees longPressed false, resolves the action to null and changes nothing. The release sets pressed=false, finds longPressed false, invokes the click state's action and resets longPressed to false, returning TRUE. With a non-null long-press action, repeat 1 sets longPressed=true and pressed=false and invokes it. Repeats 2 and 3 skip, and the release does not click, the same as today.

No caller has to change. All three constructors, the public fields and the `invoke` return values stay the same. The app helpers still construct variant 1 with four states and get the same results, except that a null long-press callback now produces a click instead of an exception. The class comment and the field comment get a sentence saying that an absent long-press action, in either form, means the release clicks.

Tests should pin down the cases where the variants used to disagree. Variant 1 with a null long-press state: down(0), down(1), up should invoke click once and never throw. For both variants with real actions: down(0), down(1), down(2), up should fire the long press exactly once and no click. For both variants: down(0), up should click once. For variant 2: a numpad Enter key up should still return false and launch nothing, while center and Enter key ups return true. A null event should still produce the "event" or "ev" parameter name in the exception for the respective variant.

@@ -1,7 +1,9 @@
 /*
  * Handles hardware key events in three ways, picked by the constructor. Variants 0 and 1 turn
  * center, Enter and numpad Enter presses into a click on release, or a single long press while the
- * key repeats. Variant 2 saves account settings when center or Enter is released. The two
+ * key repeats; when no long-press action is available, in either form, the release clicks
+ * instead. Both share one press-handling path. Variant 2 saves account settings when center or
+ * Enter is released. The two
  * MutableState fields carry the press state across successive events, so key down and key up must
  * reach the same instance. invoke returns whether the event was consumed; for variants 0 and 1
  * that is true for any event of a matched key.
@@ -37,8 +39,9 @@
     public final MutableState secondState;
     /**
      * Variant 0 keeps Action0 callbacks in primary and secondary, and variant 1 keeps
-     * MutableStates holding them. Variant 2 keeps the SettingsViewModel in primary and the server
-     * URL state in secondary.
+     * MutableStates holding them. A null long-press callback, or a state holding null, means no
+     * long press. Variant 2 keeps the SettingsViewModel in primary and the server URL state in
+     * secondary.
      */
     public final Object primary;
     public final Object secondary;
@@ -71,93 +74,11 @@
     public final Object invoke(Object input) {
         switch (variant) {
             case 0:
-                {
-                    // Click on key up, long press on repeated key down
-                    KeyEvent event = ((KeyEventWrapper) input).nativeKeyEvent;
-                    Intrinsics.checkNotNullParameter(event, "event");
-                    Boolean handled;
-                    // Any other key is reported as not handled and changes no state.
-                    if (!KeyCodes.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodes.DirectionCenter) && !KeyCodes.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodes.Enter)
-                            && !KeyCodes.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodes.NumPadEnter)) {
-                        handled = Boolean.FALSE;
-                    } else {
-                        int type = KeyEventUtils.getType(event);
-                        MutableState pressed = this.secondState;
-                        MutableState longPressed = this.firstState;
-                        // Type 2 is treated as key down, since only it checks the repeat count,
-                        // and type 1 as key up. Any other type of a matched key changes no state
-                        // but is still reported as handled.
-                        if (type == 2) {
-                            // The first down event clears any long-press mark left over from
-                            // before and marks the key as pressed.
-                            if (event.getRepeatCount() == 0) {
-                                longPressed.setValue(Boolean.FALSE);
-                                pressed.setValue(Boolean.TRUE);
-                            } else if (!(Boolean) longPressed.getValue()) {
-                                Action0 onLongPress = (Action0) this.primary;
-                                // The re-check makes the long press fire once per hold: for repeat
-                                // counts 1, 2 and 3, only the first sets longPressed and later
-                                // repeats skip. With a null onLongPress nothing is marked, so the
-                                // release still clicks.
-                                if (onLongPress != null && !(Boolean) longPressed.getValue()) {
-                                    longPressed.setValue(Boolean.TRUE);
-                                    pressed.setValue(Boolean.FALSE);
-                                    onLongPress.invoke();
-                                }
-                            }
-                        } else if (type == 1) {
-                            Boolean released = Boolean.FALSE;
-                            pressed.setValue(released);
-                            // A release that follows a long press does not click. In both cases
-                            // longPressed is reset afterward, so the next press starts clean.
-                            if (!(Boolean) longPressed.getValue()) {
-                                ((Action0) this.secondary).invoke();
-                            }
-                            longPressed.setValue(released);
-                        }
-                        handled = Boolean.TRUE;
-                    }
-                    return handled;
-                }
+                // Click on key up, long press on repeated key down
+                return handlePress(((KeyEventWrapper) input).nativeKeyEvent, "event");
             case 1:
-                {
-                    // Same as above, with the actions read from states
-                    KeyEvent event = ((KeyEventWrapper) input).nativeKeyEvent;
-                    Intrinsics.checkNotNullParameter(event, "ev");
-                    Boolean handled;
-                    if (!KeyCodes.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodes.DirectionCenter) && !KeyCodes.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodes.Enter)
-                            && !KeyCodes.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodes.NumPadEnter)) {
-                        handled = Boolean.FALSE;
-                    } else {
-                        int type = KeyEventUtils.getType(event);
-                        MutableState pressed = this.secondState;
-                        MutableState longPressed = this.firstState;
-                        if (type == 2) {
-                            if (event.getRepeatCount() == 0) {
-                                longPressed.setValue(Boolean.FALSE);
-                                pressed.setValue(Boolean.TRUE);
-                            } else if (!(Boolean) longPressed.getValue()) {
-                                // Both actions are read from their states at the moment they fire,
-                                // so a value stored after the key went down is the one invoked.
-                                State longPressAction = (MutableState) this.primary;
-                                if (!(Boolean) longPressed.getValue()) {
-                                    longPressed.setValue(Boolean.TRUE);
-                                    pressed.setValue(Boolean.FALSE);
-                                    ((Action0) longPressAction.getValue()).invoke();
-                                }
-                            }
-                        } else if (type == 1) {
-                            Boolean released = Boolean.FALSE;
-                            pressed.setValue(released);
-                            if (!(Boolean) longPressed.getValue()) {
-                                ((Action0) ((MutableState) this.secondary).getValue()).invoke();
-                            }
-                            longPressed.setValue(released);
-                        }
-                        handled = Boolean.TRUE;
-                    }
-                    return handled;
-                }
+                // Same as above, with the actions read from states
+                return handlePress(((KeyEventWrapper) input).nativeKeyEvent, "ev");
             default:
                 {
                     // Submits the account form on key up
@@ -167,8 +88,7 @@
                     boolean handled = true;
                     // Only a key-up of center or Enter submits; numpad Enter, every key-down and
                     // all other keys return false.
-                    if (type == 1 && (KeyCodes.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodes.DirectionCenter)
-                            || KeyCodes.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodes.Enter))) {
+                    if (type == 1 && isConfirmKey(event, false)) {
                         String username = (String) this.firstState.getValue();
                         String password = (String) this.secondState.getValue();
                         String serverUrl = (String) ((MutableState) this.secondary).getValue();
@@ -188,4 +108,76 @@
                 }
         }
     }
+
+    /**
+     * Shared click and long-press handling of variants 0 and 1. paramName is only used in the
+     * message of the null check, so each variant keeps its own.
+     */
+    private Boolean handlePress(KeyEvent event, String paramName) {
+        Intrinsics.checkNotNullParameter(event, paramName);
+        // Any other key is reported as not handled and changes no state.
+        if (!isConfirmKey(event, true)) {
+            return Boolean.FALSE;
+        }
+        int type = KeyEventUtils.getType(event);
+        MutableState pressed = this.secondState;
+        MutableState longPressed = this.firstState;
+        // Type 2 is treated as key down, since only it checks the repeat count, and type 1 as
+        // key up. Any other type of a matched key changes no state but is still reported as
+        // handled.
+        if (type == 2) {
+            // The first down event clears any long-press mark left over from before and marks
+            // the key as pressed.
+            if (event.getRepeatCount() == 0) {
+                longPressed.setValue(Boolean.FALSE);
+                pressed.setValue(Boolean.TRUE);
+            } else if (!(Boolean) longPressed.getValue()) {
+                // The long press fires once per hold: for repeat counts 1, 2 and 3, only the
+                // first sets longPressed and later repeats skip. Without a long-press action
+                // nothing is marked, so the release still clicks.
+                Action0 onLongPress = longPressAction();
+                if (onLongPress != null) {
+                    longPressed.setValue(Boolean.TRUE);
+                    pressed.setValue(Boolean.FALSE);
+                    onLongPress.invoke();
+                }
+            }
+        } else if (type == 1) {
+            Boolean released = Boolean.FALSE;
+            pressed.setValue(released);
+            // A release that follows a long press does not click. In both cases longPressed is
+            // reset afterward, so the next press starts clean.
+            if (!(Boolean) longPressed.getValue()) {
+                clickAction().invoke();
+            }
+            longPressed.setValue(released);
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Variant 1 reads both actions from their states at the moment they fire, so a value stored
+     * after the key went down is the one invoked.
+     */
+    private Action0 longPressAction() {
+        if (variant == 1) {
+            return (Action0) ((State) this.primary).getValue();
+        }
+        return (Action0) this.primary;
+    }
+
+    private Action0 clickAction() {
+        if (variant == 1) {
+            return (Action0) ((State) this.secondary).getValue();
+        }
+        return (Action0) this.secondary;
+    }
+
+    private static boolean isConfirmKey(KeyEvent event, boolean includeNumPadEnter) {
+        if (KeyCodes.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodes.DirectionCenter)
+                || KeyCodes.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodes.Enter)) {
+            return true;
+        }
+        return includeNumPadEnter && KeyCodes.matches(KeyCodeMapper.toKey(event.getKeyCode()), KeyCodes.NumPadEnter);
+    }
 }
